In the handwriting view, tapping in draw mode leaves no mark, so decimal points and the dots on an "i" vanish from answers, and a tap on a blank page does not count as content. Strokes also stop short of the last point the pen reached. A tap should leave a dot that counts as handwriting, and strokes should run to their last tracked point.

In draw mode, ACTION_DOWN records the point in mLastX and mLastY and starts a path with a bare moveTo, which holds nothing to ink. ACTION_UP then zeroes the last point and invalidates, and its own comment says that no segment is added and that the stroke ends at the midpoint reached by the last move. So a press and release with no move between them puts no ink on the canvas. It also leaves isContent as it was, and that flag gates savePendingStrokeToDisk. For handwritten answers this matters: "3.5" can turn into "35".

I finish the stroke on ACTION_UP, before the last point is zeroed. The other candidate is to ink a dot as soon as the finger lands, but then a touch that is cancelled, for example because a parent takes over a scroll, would already have marked the page. On release I run the path to mLastX and mLastY and draw it, then ink that end point with drawPoint, because I do not want to depend on how a path of zero length gets stroked. I end at the last tracked point and not at the coordinates of the up event: after a second finger has been involved, the up event may belong to the other finger, and a line to it would cut across the page.

Take a tap at (100, 50) on a blank view larger than 110 by 60. Today nothing is inked and isContent stays false. Afterwards there is a round dot at (100, 50), isContent and mIsWrited are true, and the reported area is 90, 40 to 110, 60. Now take a stroke that goes down at (10, 10) and has a single move to (20, 30). Today it ends at the midpoint (15, 20); afterwards it continues to (20, 30).

The listener's rectangle needs care. For a moved stroke, the box from the last move should already cover the tail, so I leave it alone. For a tap, mRenderRect would still hold the box of an earlier stroke. I empty it on ACTION_DOWN, and on release I call renderRect only if it is still empty. A tap can also be the very first touch, so the bitmap may have to be created at that point. If mPath is null there is no stroke to finish and the block is skipped; I null it after use so that a later release cannot extend an old stroke, for instance if the mode changes in the middle of a gesture.

The exam screens ask getIsContent before they copy a row's note or reload its saved file, so a page with only a dot on it now counts as written, which is what I want. Tests should pin down that a tap on a blank page gives dark pixels at the point and sets both flags, that a stroke has ink at its last move point, that a cancelled tap leaves the page blank, and that an eraser tap still does not set isContent. The comments on what sets the two flags need to mention taps as well.

@@ -102,7 +102,7 @@
     private String mBackgroundPath = null;
     private boolean mIsWrited = false; //文件已存在时，改写后返回true
     /**
-     * Gates savePendingStrokeToDisk. It is set by a draw move, by setNoteBitmap,
+     * Gates savePendingStrokeToDisk. It is set by a draw move or tap, by setNoteBitmap,
      * applyHistoryBitmap and showExistPage, and by clear's argument.
      */
     private boolean isContent = false;
@@ -290,6 +290,8 @@
                     // already live in mBitmap.
                     mPath = new Path();
                     mPath.moveTo(x, y);
+                    // Still empty at ACTION_UP means that no move reported an area, as for a tap.
+                    mRenderRect.setEmpty();
                 } else {
                     mLineStart.x = x;
                     mLineStart.y = y;
@@ -300,9 +302,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No segment is added for the up point. The stroke ends at the midpoint reached by
-                // the last move.
                 if (mMode == Mode.DRAW) {
+                    if (mPath != null) {
+                        // A tap may be the first touch, before any move has made the bitmap.
+                        if (mBitmap == null) {
+                            initBitmap();
+                        }
+                        mPaint.setStrokeWidth(DrawUtils.PEN_WIDTH_DEFAULT);
+                        // Moves only reach the midpoint, so the stroke is finished here. It ends at
+                        // the last tracked point because the up event may belong to another finger.
+                        mPath.lineTo(mLastX, mLastY);
+                        mCanvas.drawPath(mPath, mPaint);
+                        // The path of a tap has no length; the point makes sure a dot is inked.
+                        mCanvas.drawPoint(mLastX, mLastY, mPaint);
+                        mIsWrited = true;
+                        isContent = true;
+                        if (mRenderRect.isEmpty()) {
+                            renderRect(mLastX, mLastY, 10f);
+                        }
+                        // A finished stroke must not be extended by a later gesture.
+                        mPath = null;
+                    }
                     mLastX = 0;
                     mLastY = 0;
                     invalidate();
@@ -550,7 +570,7 @@
 
     //如果手写笔迹写在已有内容上，返回true
     public boolean isHandwritingExist() {
-        // Set by any draw move and at the end of clear; resetDrawingState clears it.
+        // Set by any draw move or tap and at the end of clear; resetDrawingState clears it.
         return mIsWrited;
     }
 
